The start and stop paths of the custom playout sink each carry their own copy of the code that tells the native handler listener about the output state. Only the boolean differs, and the comment explaining the handler values sits on just one of them. The notification should be defined once, so start and stop cannot drift apart, while the events listeners receive stay exactly as they are.

Today `startPlayout` and `stopPlayout` each log, then run the same check: if `isUseNative()` is true and `listener` is not null, they call `listener.onNativeHandlerEvent` with `HANDLER_TYPE_AUDIO_OUTPUT` and `nativeHandler`. The only difference is the last argument, `true` for start and `false` for stop. The comment about handler values ("Start sends true and stop sends false with the same handler. nativeHandler is 0 if JNI never called setNativeHandler.") sits inside `startPlayout` only, even though it describes both calls. If someone later changes the handler type or adds a condition to one path, the other can quietly fall out of step.

I'll move the guard and the call into one private method that takes the started flag. Both playout methods keep their own log line, since those lines differ ("startPlayout:" against "stopPlayout:"), and then pass `true` or `false` to the helper. The comment moves onto the helper's javadoc, where it describes the single call site. I'll place the helper just above the "callback from jni" banner rather than under it, because JNI does not call it. I considered a single method with a string parameter that also does the logging, but that hides the two distinct log texts behind string building for no real gain. A plain boolean parameter maps directly onto the existing third argument of `onNativeHandlerEvent`.

The behaviour has to stay identical. The helper checks `isUseNative()` and `listener` at call time, as the current code does. So the quirk that `setNativeHandlerListener` ignores a new listener when native mode is off is unchanged. A listener stored earlier is still notified only while `useNative` is true. The return values of both methods stay `true`. No public or protected signature changes, so `AudioOutputProxy`, which calls `setUseNative` and `setNativeHandlerListener`, and `AudioDeviceModuleBuilder`, which builds the sink with `false`, are unaffected.

Take a sink with `useNative` true, a listener set, and JNI having called `setNativeHandler(42)`. Under the present lines, `startPlayout` delivers `(HANDLER_TYPE_AUDIO_OUTPUT, 42, true)` and `stopPlayout` delivers `(HANDLER_TYPE_AUDIO_OUTPUT, 42, false)`. The new lines deliver exactly the same two events. Take instead the sink built with `false` and never switched. Both paths log and return `true`, no event fires, and that holds before and after. If JNI never called `setNativeHandler`, the handler passed is 0 in both versions.

A test should pin the pair of events for start and stop with a recording listener. It should check that no event fires when native mode is off or no listener is set. It should also check that switching native mode off after setting a listener suppresses the events, so the refactor keeps the call-time check rather than capturing state earlier.

@@ -84,12 +84,7 @@
     @Override
     protected boolean startPlayout() {
         HiCloudLog.d(TAG, "startPlayout:" + listener);
-        // Start sends true and stop sends false with the same handler. nativeHandler is 0 if JNI
-        // never called setNativeHandler.
-        if (isUseNative() && (listener != null)) {
-            listener.onNativeHandlerEvent(NativeHandlerListener.HANDLER_TYPE.HANDLER_TYPE_AUDIO_OUTPUT,
-                    nativeHandler, true);
-        }
+        notifyNativeHandler(true);
         return true;
     }
 
@@ -99,10 +94,7 @@
     @Override
     protected boolean stopPlayout() {
         HiCloudLog.d(TAG, "stopPlayout:" + listener);
-        if (isUseNative() && (listener != null)) {
-            listener.onNativeHandlerEvent(NativeHandlerListener.HANDLER_TYPE.HANDLER_TYPE_AUDIO_OUTPUT,
-                    nativeHandler, false);
-        }
+        notifyNativeHandler(false);
         return true;
     }
 
@@ -142,6 +134,20 @@
         return volume;
     }
 
+    /**
+     * Reports the playout state to the listener, only in native mode and only if a listener is set.
+     * Start sends true and stop sends false with the same handler. nativeHandler is 0 if JNI
+     * never called setNativeHandler.
+     * @param started true when playout starts, false when it stops
+     */
+    private void notifyNativeHandler(boolean started) {
+        if (!isUseNative() || (listener == null)) {
+            return;
+        }
+        listener.onNativeHandlerEvent(NativeHandlerListener.HANDLER_TYPE.HANDLER_TYPE_AUDIO_OUTPUT,
+                nativeHandler, started);
+    }
+
     /********************************************** callback from jni ***********************************************/
     private boolean isUseNative() {
         return useNative;
